The length cap that the detail-setting and quick-start screens put on their name fields always cuts text from the end of the field. If the user inserts or pastes in the middle of a name that is already near the limit, the characters after the cursor are silently lost, the new text is kept, and the cursor jumps to the end. A cut can also fall between the two halves of an emoji and leave a broken character. Going over the limit should instead discard only the overflowing part of what was just typed or pasted. The cursor should stay where the user was typing, and characters should never be split.

The helper attaches a TextWatcher to the given EditText and does all its work in onTextChanged. Once the text is longer than maxLen, it replaces the whole field with text.substring(0, maxLen). It then requests focus and moves the selection to the end of the new text. The start and count arguments, which say exactly where the change happened and how long it is, are never read. The comment inside the method assumes the new characters are always typed at the end ("with maxLen 10 and 11 characters typed, the first 10 are kept").

That assumption breaks as soon as the edit is not at the end. Take maxLen 10 and a field holding "abcdefghij", with the cursor after "c", and paste "XYZ". The watcher sees "abcXYZdefghij" (13 characters) with start 3 and count 3. Today it keeps "abcXYZdefg", so "hij", which the user never touched, is gone. The cursor also lands at position 10 instead of just after the paste. From the user's point of view, the paste pushed part of their name off the end. A cap should refuse the extra input, not eat existing input.

The second problem is that substring works in UTF-16 units. Take "abcdefghi" (9 characters) and type one emoji, which is two chars. The text becomes 11 chars long. Today's cut at 10 keeps a lone high surrogate. The field then shows a broken glyph, and that half character may end up in the saved name.

The fix I want uses the information the callback already has. The overflow is length minus maxLen. The inserted run is [start, start + count). I remove the last `overflow` chars of that run, so the range to drop ends at start + count and begins overflow chars earlier. Everything before the insertion, the kept head of the insertion, and everything after it all survive. The cursor goes to the start of the dropped range, which is right after the part of the insertion that was accepted. On the paste example, the range is [3, 6). The result is "abcdefghij" with the cursor at 3, so the paste is refused because there is no room, and nothing else changes.

There is one case where the overflow is larger than the insertion. That happens if the field already held more than maxLen before this change, for example text set in code before the watcher was attached, or a replacement that shortens the text but still leaves it too long. Trimming the insertion alone cannot fix that. In that case I fall back to today's behaviour and cut [maxLen, length), so the field still ends up within the limit. The cursor then lands at maxLen, which is the end, exactly as now. I also clamp the start of the range at zero and clamp the insertion end to the text length, so odd callback values cannot make substring throw.

For surrogates, I check the start of the range. If the char before it is a high surrogate and the char at it is a low surrogate, the cut would split a pair, so I move the start back by one and drop the whole character. In the emoji example, start 9, count 2 and overflow 1 give the range [10, 11). char 9 is high and char 10 is low, so the range becomes [9, 11). The field stays "abcdefghi" with the cursor at 9. The result is one char below the limit, which is correct, because the emoji does not fit. The end of the range sits at the end of a complete insertion or at the end of the text, so it does not need the same check.

I could have moved the work to afterTextChanged and edited the Editable in place. But afterTextChanged no longer receives the insertion offsets, so I would need to stash them in fields of the anonymous watcher. I could also drop the watcher and use an InputFilter. That would change how both screens attach the cap and would go beyond a bug fix. Keeping setText in onTextChanged keeps the current structure, signature and re-entry behaviour. The recursive call sees text at or under maxLen and does nothing, so it still stops after one pass. I only have to update that comment and the cursor comment so they describe the new behaviour.

I want the range calculation to be testable without a view. So I am putting it in a small package-private static method that takes the CharSequence, start, count and maxLen and returns the from/to pair. The watcher becomes a thin wrapper around it: build the new string from the two substrings, set it, request focus, and place the selection at the start of the range, clamped to the new length. I am also giving limitInputLength a short doc comment and updating the class header, which currently just says the helper caps length as the user types.

Typing at the end keeps working as before. With "abcdefghij" and one more letter typed, the range is [10, 11), the field keeps its first ten characters, and the cursor sits at the end. Both screens call limitInputLength(et_name, 10) and keep the same signature, so neither call site needs to change. The task-storage methods in the file are unrelated and stay untouched.

Tests of the range helper should cover these cases. Appending past the limit gives the tail of the insertion. A paste in the middle gives exactly the overflow from the end of the paste, leaving the text after it alone. An insertion smaller than an existing overflow falls back to [maxLen, length). A range start that would split a surrogate pair moves back by one. And a start that would go negative is clamped to zero.

@@ -2,7 +2,8 @@
  * Stores scheduled calls as a JSON array in preferences and reads back only those still in the
  * future. Adding a call reloads that filtered list, appends to it and rewrites the whole array, so
  * calls already past are dropped on every write. Also holds a helper that caps an EditText's
- * length as the user types.
+ * length as the user types, dropping the overflow from what was just typed or pasted rather than
+ * from the end of the field.
  */
 package com.minobex.android.storage;
 
@@ -63,6 +64,11 @@
     }
 
 
+    /**
+     * Keeps the text of the given field at no more than maxLen chars. When an edit goes over the
+     * limit, only the end of the newly typed or pasted part is dropped, the text around it stays,
+     * and the cursor is left right after what was kept of the insertion.
+     */
     public static void limitInputLength(final EditText editText, final int maxLen) {
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -73,15 +79,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = charSequence.toString();
-                // Setting the cut text calls this method again, but the shorter text fails the
-                // check, so it stops after one pass; with maxLen 10 and 11 characters typed, the
-                // first 10 are kept.
-                if (text.length() > maxLen) {
-                    editText.setText(text.substring(0, maxLen));
+                if (charSequence.length() > maxLen) {
+                    int[] range = overflowRange(charSequence, start, count, maxLen);
+                    String text = charSequence.toString();
+                    // Setting the shortened text calls this method again, but it is no longer over
+                    // the limit, so it stops after one pass; pasting "XYZ" after "abc" in
+                    // "abcdefghij" with maxLen 10 drops "XYZ" and keeps "abcdefghij".
+                    editText.setText(text.substring(0, range[0]) + text.substring(range[1]));
                     editText.requestFocus();
-                    // setText moves the cursor, so it is put back at the end of the text.
-                    editText.setSelection(editText.getText().length());
+                    // setText moves the cursor, so it is put back right after the kept part of
+                    // the insertion, where the user was typing.
+                    editText.setSelection(Math.min(range[0], editText.getText().length()));
                 }
             }
 
@@ -91,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Works out which chars of an over-long text to drop: the tail of the part inserted at
+     * [start, start + count), so that chars already in the field are kept. Returns {from, to} of
+     * the range to remove. The range never starts inside a surrogate pair.
+     */
+    static int[] overflowRange(CharSequence text, int start, int count, int maxLen) {
+        int length = text.length();
+        int overflow = length - maxLen;
+        int to = Math.min(start + count, length);
+        int from = to - overflow;
+        if (from < start) {
+            // More overflow than was inserted (the field was already too long), so fall back to
+            // cutting the end of the text.
+            from = maxLen;
+            to = length;
+        }
+        from = Math.max(0, from);
+        if (from > 0 && from < length
+                && Character.isHighSurrogate(text.charAt(from - 1))
+                && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return new int[]{from, to};
+    }
 }
